The tests cannot show that a report is sent only once, or not at all. awaitRequests returns as soon as the expected count is reached, so a duplicate that arrives a moment later goes unnoticed. Asking for zero requests returns at once and proves nothing. The notification test's closing comment claims a check that the code does not really make. The suite needs a way to say "this many, and no more, for a while", and the session, location, notification, message-centre and resend scenarios should use it. A case showing that nothing is reported before the first fix should be added.

awaitRequests polls the stand-in every 50 ms. It builds the list of requests to a path that carry this test's HandsetUDID and stops as soon as `received.size() >= count` or the wait passes 10000 ms. Then it asserts that the size equals the count. The comment says that getting more requests than expected also fails, and that is true only of requests that have already arrived by the poll that ends the loop. The loop is built to end as early as possible, so the check is almost never useful. If the first poll already sees one `/api/notification/open`, the call returns at wait 0. A second open sent 200 ms later is never looked at.

That matters most where the tests claim something about "once". The notification test ends with `awaitRequests("/api/notification/open", 1)` under a comment saying this proves the open was reported only once. By that point the open request has arrived long ago, so the call returns on its first poll. It proves that there was one open when it looked, nothing more. The message-centre test says the server "sees a single messagecentre request" after two calls with false, and it has the same weakness. The session test opens and closes an overlay over the launcher and never checks that the overlay's close did not send a session stop. It only checks later that one stop carries the right RunID.

There is a second hole. `awaitRequests(path, 0)` cannot express "never sent". With a count of 0 the condition `received.size() >= count` holds on the first poll. The assertion runs right away, before any asynchronous report could have arrived. So no test in the file can say that something is not reported.

What I want is a helper that holds a count. It should check the count now and keep checking it through a quiet period, failing as soon as it changes. I considered making awaitRequests itself wait for the full timeout before returning, but that would cost 10 s on every call, including the many where only arrival matters. It would also change the meaning of a helper that every test leans on. A separate helper keeps awaitRequests as it is: it waits for arrival and returns the requests. The new one is used only where a test makes a claim about "no more". I name it assertNoFurtherRequests and give it the same (path, count) shape. The failure message is the path, as it already is in awaitRequests, so a failure reads like "/api/notification/open expected:<1> but was:<2>".

The quiet period needs a value, and I make it a named constant, QUIET_MILLIS, set to 1000. Reports here go out over a real local socket from a background task. A second of silence is long enough to catch a duplicate fired by the same lifecycle step, and short enough that a dozen such checks stay bearable. The loop asserts before its first sleep and again after each one. It ends with `wait >= QUIET_MILLIS`, so it checks at 0, 50, …, 1000 ms: 21 checks around 20 sleeps. It never ends on a sleep without a final look.

Both helpers need the same filter, so I pull the matching loop out of awaitRequests into receivedRequests(path). awaitRequests then only waits and asserts. The list was created with a fully qualified `java.util.ArrayList`. Since the filter now has its own method, I import ArrayList as the other java.util types are. The comment on awaitRequests has to change, because its claim about extra requests is too strong. It should say that the check covers only what has arrived by then and point to the new helper for the rest.

Now the uses. In the session test, right after the overlay is set up and torn down, the count of `/api/session/stop` should hold at 0 for the quiet period. That is what "opened over the launcher without stopping it" promises. After the launcher stops, start and stop should each hold at 1. The existing RunID comparison stays as it is.

In the location test, three claims follow from what the test already asserts. After the fix at 38.75 ends the app-open phase, `/api/location` must hold at 1. The test later reads index 1 of exactly two location requests and finds latitude 38.8, so the 38.75 fix must not have been reported. After the enter report, enter holds at 1 and exit holds at 0 while the fixes stay put. After the launcher is destroyed, location holds at 2, exit at 1 and enter at 1. That proves stopping the updates also stops the reports.

For the notification test, I replace the misleading last call with quiet checks on open at 1 and close at 1. The comment then says what is really shown. For the message centre, the count holds at 1 after the second `getMessageCentre(false)`. That is the real evidence for "a single messagecentre request". At the end it holds at 2, and the open from the notification holds at 1. For the resend test, I want to pin down that the refused report goes out a second time with the next report and not in a loop. So `/refused` holds at 2 and `/api/location` at 1 once the resend has arrived.

`locationServicesBeforeInitOnlyLog` currently checks only the static state. With `Geowave.instance` cleared and no activity, the call should also send nothing. `/api/location` should hold at 0, and for that the method now declares Exception. Since this test builds no launcher, the only request that could match its handset ID would come from that call, so the count of 0 means something.

One new case fills the gap that "never sent" leaves open. With fine location granted, the launcher is set up and the session start is awaited, which shows the app is live. At least one gps request is registered, as the location test implies when it says the gps request is removed. `/api/location` must then hold at 0, because nothing has been fixed yet. A single gps fix then gives one report with AppOpen "true". Location holds at 1 and `/api/frequentlocation/enter` at 0, since one fix is not a frequent place. The launcher is then taken down. I leave out any check on `Geowave.getLastLocation()` there. Static state probably carries over between tests, since another test has to clear `Geowave.instance` by hand.

An example shows the difference. Suppose the launcher's stop sent `/api/notification/close` twice, 300 ms apart. Today `awaitRequest("/api/notification/close")` would most likely see one on the poll where it first appears and pass. With the new helper, the close check runs after the one-second quiet check on open, so it finds 2 on its first look and fails with the path as the message. For zero: today `awaitRequests("/api/location", 0)` would return an empty list at wait 0 even if a report was about to arrive. The new helper would fail at whichever 50 ms step first sees it.

The edge cases are small. A count that is already wrong when the quiet check starts fails at once, as it should. A request from another test with a different HandsetUDID is still ignored by the shared filter. The extra run time is about one second per quiet check. That is a fair price for turning the "only once" comments into real assertions. No existing assertion is loosened: awaitRequests keeps its counts and its 10 s limit, and every earlier check but the last call in the notification test stays where it is.

@@ -3,7 +3,8 @@
  * that records the requests it receives. Before each test the secure ANDROID_ID is set to a fresh
  * random UUID. awaitRequests counts only requests that carry that HandsetUDID, so reports from
  * other tests are ignored. Reports arrive asynchronously, so the helpers poll the server instead
- * of asserting at once. The tests cover session start and stop, app-open and frequent-location
+ * of asserting at once, and checks that a report is sent only once, or never, hold the count
+ * through a quiet period. The tests cover session start and stop, app-open and frequent-location
  * reports, notification open and close, the cached message centre, resending a refused report, and
  * the notification web page.
  */
@@ -48,6 +49,7 @@
 
 import java.nio.file.Paths;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,8 @@
      */
     private final String handsetUdid = UUID.randomUUID().toString();
     private StandInServer server;
+    /** How long a count of requests must hold before a test takes it as final. */
+    private static final int QUIET_MILLIS = 1000;
 
     @Before
     public void startServer() throws Exception {
@@ -82,20 +86,40 @@
         TimeZone.setDefault(null); // back to the machine's own zone
     }
 
+    /** Every request from this handset to a path that the stand-in has received so far. */
+    private List<Map<String, String>> receivedRequests(String path) {
+        List<Map<String, String>> received = new ArrayList<>();
+        for (Map<String, String> request : server.getRequests()) {
+            if (request.get("path").equals(path) && handsetUdid.equals(request.get("HandsetUDID"))) received.add(request);
+        }
+        return received;
+    }
+
     /** Waits for the stand-in to receive this handset's requests to a path, and answers them all. */
     private List<Map<String, String>> awaitRequests(String path, int count) throws InterruptedException {
         // Polls every 50 ms. After 10 s it stops waiting and asserts the count with the path as
-        // the message. Getting more matching requests than expected also fails, which lets tests
-        // check that a report was sent only once.
+        // the message. More matching requests than expected fail only if they have arrived by the
+        // poll that reaches the count; assertNoFurtherRequests covers those that come later.
         for (int wait = 0; ; wait += 50) {
-            List<Map<String, String>> received = new java.util.ArrayList<>();
-            for (Map<String, String> request : server.getRequests()) {
-                if (request.get("path").equals(path) && handsetUdid.equals(request.get("HandsetUDID"))) received.add(request);
-            }
+            List<Map<String, String>> received = receivedRequests(path);
             if (received.size() >= count || wait > 10000) {
                 assertEquals(path, count, received.size());
                 return received;
             }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Checks that this handset's requests to a path stay at a count for a quiet period.
+     * awaitRequests returns as soon as the count is reached, so on its own it cannot catch a
+     * duplicate that arrives later, and with a count of 0 it cannot show that nothing was sent.
+     */
+    private void assertNoFurtherRequests(String path, int count) throws InterruptedException {
+        // Checks every 50 ms, from the start up to and including the end of the quiet period.
+        for (int wait = 0; ; wait += 50) {
+            assertEquals(path, count, receivedRequests(path).size());
+            if (wait >= QUIET_MILLIS) return;
             Thread.sleep(50);
         }
     }
@@ -139,9 +163,14 @@
 
         // An activity opened over the launcher without stopping it, as a translucent one is, then closed
         Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        // The launcher is still running, so closing the overlay ends no session.
+        assertNoFurtherRequests("/api/session/stop", 0);
         // Stopping the launcher sends the session stop, which carries the same RunID as the start.
         launcher.pause().stop();
         assertEquals(start.get("RunID"), awaitRequest("/api/session/stop").get("RunID"));
+        // One session, so one start and one stop.
+        assertNoFurtherRequests("/api/session/start", 1);
+        assertNoFurtherRequests("/api/session/stop", 1);
     }
 
     @Test
@@ -163,6 +192,8 @@
         // The gps request is removed and a single network request replaces it.
         assertTrue(locationManager.getLocationRequests("gps").isEmpty());
         assertEquals(1, locationManager.getLocationRequests("network").size());
+        // The fix that ends the app-open location is not itself reported.
+        assertNoFurtherRequests("/api/location", 1);
 
         // Two network fixes at nearly the same place, 2 and 6 minutes after launch, lead to an
         // enter report for that place.
@@ -170,6 +201,9 @@
         simulate(locationManager, location("network", 38.7108, -9.1366, now + 360000));
         Map<String, String> entered = awaitRequest("/api/frequentlocation/enter");
         assertEquals("38.7107", entered.get("Latitude"));
+        // The enter is sent once, and no exit follows while the fixes stay at that place.
+        assertNoFurtherRequests("/api/frequentlocation/enter", 1);
+        assertNoFurtherRequests("/api/frequentlocation/exit", 0);
 
         // A fix far away at 10 minutes leads to an exit report whose ArrivalDate equals the enter
         // report's Date, and to a second location report with AppOpen false.
@@ -183,17 +217,43 @@
         // The last activity leaving stops the location updates
         launcher.pause().stop().destroy();
         assertTrue(locationManager.getLocationRequests("network").isEmpty());
-    }
-
-    @Test
-    public void locationServicesBeforeInitOnlyLog() {
+        // With the updates stopped, no further report of any kind follows.
+        assertNoFurtherRequests("/api/location", 2);
+        assertNoFurtherRequests("/api/frequentlocation/enter", 1);
+        assertNoFurtherRequests("/api/frequentlocation/exit", 1);
+    }
+
+    @Test
+    public void noLocationIsReportedBeforeTheFirstFix() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLocationManager locationManager = shadowOf((android.location.LocationManager) application.getSystemService(Context.LOCATION_SERVICE));
+
+        // The session has started and gps updates are requested, but without a fix there is
+        // nothing to report.
+        awaitRequest("/api/session/start");
+        assertFalse(locationManager.getLocationRequests("gps").isEmpty());
+        assertNoFurtherRequests("/api/location", 0);
+
+        // A single fix gives a single app-open report, and one fix is no frequent location.
+        simulate(locationManager, location("gps", 38.7107, -9.1366, System.currentTimeMillis()));
+        assertEquals("true", awaitRequest("/api/location").get("AppOpen"));
+        assertNoFurtherRequests("/api/location", 1);
+        assertNoFurtherRequests("/api/frequentlocation/enter", 0);
+
+        launcher.pause().stop().destroy();
+    }
+
+    @Test
+    public void locationServicesBeforeInitOnlyLog() throws Exception {
         // Clearing the static instance models a call made before initialisation. The call must
-        // neither create an instance nor leave a last location.
+        // neither create an instance, leave a last location nor send a report.
         Geowave.instance = null;
         Geowave.startUsingLocationServices();
 
         assertNull(Geowave.instance);
         assertNull(Geowave.getLastLocation());
+        assertNoFurtherRequests("/api/location", 0);
     }
 
     @Test
@@ -219,8 +279,10 @@
 
         launcher.pause().stop();
         assertEquals("7", awaitRequest("/api/notification/close").get("CampaignID"));
-        // awaitRequests fails on a second match, so this proves the open was reported only once.
-        awaitRequests("/api/notification/open", 1);
+        // Both counts hold through the quiet period, so the open and the close were each reported
+        // only once, including a late duplicate from the second init.
+        assertNoFurtherRequests("/api/notification/open", 1);
+        assertNoFurtherRequests("/api/notification/close", 1);
     }
 
     @Test
@@ -245,6 +307,7 @@
         // messagecentre request.
         assertSame(messageCentre, Geowave.getMessageCentre(false));
         awaitRequests("/api/messagecentre", 1);
+        assertNoFurtherRequests("/api/messagecentre", 1);
 
         // Opening campaign 7 from a notification refreshes the message centre
         Geowave.initWithActivity(Robolectric.buildActivity(MainActivity.class,
@@ -253,6 +316,9 @@
         // Opening campaign 7 marks it open and leads to a second messagecentre request.
         assertTrue(Geowave.getMessageCentre(false).getCampaigns().get(0).isOpen());
         assertEquals(2, awaitRequests("/api/messagecentre", 2).size());
+        // The refresh is a single request, and reading the refreshed centre asks for no other.
+        assertNoFurtherRequests("/api/messagecentre", 2);
+        assertNoFurtherRequests("/api/notification/open", 1);
     }
 
     @Test
@@ -271,6 +337,9 @@
         awaitRequest("/api/location");
         // The refused report reaches the server a second time after the next report has been sent.
         awaitRequests("/refused", 2);
+        // The refused report is resent with the next report only, not again on its own.
+        assertNoFurtherRequests("/refused", 2);
+        assertNoFurtherRequests("/api/location", 1);
     }
 
     @Test
